Installing a plugin pair at new paths is not all-or-nothing. The plugin file is copied first and the info file second. When the second copy fails, the call reports failure, but the target plugin path is already overwritten, so it holds a new plugin next to an old or missing info file. A copy that stops partway can also leave a truncated file at a target path. Installation should replace both targets together or leave both as they were. That way a failed attempt never leaves a plugin and info file that do not belong together.

Today `matches` is a single boolean expression. For each of the two files it either accepts a target path equal to the pair's own file or calls `PluginFiles.copyFile` straight onto the target. The plugin goes first with `true` as the last argument, then the info file with `false`. Short-circuiting means the info copy is skipped when the plugin copy fails. It does nothing, though, about the plugin copy that already landed when the info copy is the one that fails.

That is the gap. The copy writes directly over the target path, so the old plugin at that path is gone before anything is known about the info file. Say the targets are `/d/p.jar` and `/d/p.info`, and the info copy returns false. The method returns false, but `/d/p.jar` is now the new plugin and `/d/p.info` is whatever it was before, or nothing. The next `validate` on that pair reads the old info text and checks its signature against the new plugin's digest. In the good case that fails and throws away a plugin that was fine before. A copy that dies midway is worse. Whatever `copyFile` left behind sits at the real path, because nothing checks that the copy is complete.

I want `matches` to act as one unit. Both copies are made next to their targets under a staging name and each is checked. Only when both staged files are complete do they replace the targets. Staging in the same directory as the target keeps the final step a rename inside one directory. `File.renameTo` can do that without copying bytes again, and on Android it replaces an existing target. Another approach the code suggests is to keep copying onto the targets and delete the plugin target when the info copy fails. That still destroys the previous plugin, so a failure turns a working install into an empty one. I do not want that.

For completeness I compare the staged file's length with the source length. This is deliberately not a content or digest check. Signature checking belongs to `validate`, and I leave that path exactly as it is. The length check only catches copies that stopped early, which is the failure mode staging is meant to contain. `copyFile` keeps getting the same boolean per file as now, `true` for the plugin and `false` for the info file. I pass it through unchanged and do not rely on what it means.

The commit order still needs care. Once the staged plugin is renamed onto `/d/p.jar`, a failing rename of the staged info would give the same mismatch again. So before committing, I move any existing plugin target aside to a backup name. If either rename then fails, I delete the new plugin target and rename the backup back. Only after both renames succeed is the backup deleted. When only the info file needs copying, there is no pair to keep in step at the target, so a staged, checked rename is enough. When neither path differs, the method returns true without touching the disk, as the current short-circuit does.

Leftovers are handled in a `finally`. Both staging files are deleted whatever happens, and `discard` ignores null and missing files, so paths that were never staged cost nothing. Staging and backup files from an earlier interrupted run are deleted before reuse, so a stale `.staging` file cannot be renamed into place by mistake. The staged plugin may end up read-only if `copyFile` does that. Renaming and deleting it depend on the directory, not the file, so that is fine.

With the same example, the new behaviour is this. The plugin is copied to `/d/p.jar.staging` and its length matches. The info copy to `/d/p.info.staging` then fails. The method returns false, both staging files are deleted, and `/d/p.jar` and `/d/p.info` are byte for byte what they were. If both stage correctly, `/d/p.jar` moves to `/d/p.jar.backup`, the two staged files are renamed into place, the backup is deleted, and the result is true. This matches what a full success gives today.

Callers see the same contract: true means copies of both files exist at the given paths. Two things differ. A false result no longer leaves a changed target behind, and a truncated copy now counts as failure where it used to count as success. Neither affects `validate`, the version fields or the info content. The class comment claims only that `matches` ensures copies exist, and the method comment describes short-circuiting that no longer applies, so I rewrite both to describe the staged, paired install.

The suffixes become constants so the three names stay consistent. A target path that happens to end in the staging suffix is not something the plugin directory probably produces, so I do not guard against it. Cleanup failures are ignored, since the booleans from `delete` and the restoring `renameTo` give nothing useful to do on failure. The method has already decided its result by then.

A test should pin down several cases. First, a forced failure of the info copy after a successful plugin copy, where the old target bytes must survive and no staging or backup files may remain. Second, a copy that writes fewer bytes than the source, which must return false and leave the target untouched. Third, the case where both paths equal the pair's own files, which must return true without creating any file. Fourth, a normal install over existing targets, which must leave exactly the two new files.

I also want a case where only the plugin path differs. The info side is then skipped entirely, the plugin is backed up and replaced, and the backup is removed afterwards. That checks that the `copyInfo` guard inside the combined commit condition does not force a rename of a null staging file.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plugin file with its info file. validate reads the info text as a version code and a
  * signature, and SignatureVerifier must match that signature to the plugin file's digest before
- * the version fields are set. matches then ensures that copies of both files exist at the given
- * paths.
+ * the version fields are set. matches then installs copies of both files at the given paths as a
+ * pair: each copy is staged beside its target and checked for length, and the targets are replaced
+ * only when both staged copies are complete, so a failure leaves the targets as they were.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 class PluginInfo {
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private final File pluginFile;
     private final File infoFile;
     private String pluginVersion;
@@ -81,14 +85,59 @@
     }
 
     /**
-     * Short-circuiting copies a file only when its path differs, and skips the info file once the
-     * plugin copy has failed.
+     * Installs copies of the plugin and info files at the given paths as one unit. A path equal to
+     * this pair's own file needs no copy. Each needed copy is first written to a staging file
+     * beside its target and must match the source length; only then are the targets replaced. If
+     * any step fails, the previous plugin target is restored and no staging file is left behind.
      */
     boolean matches(File plugin, File info, Context ctx) {
-        return (plugin.equals(pluginFile)
-                || PluginFiles.copyFile(pluginFile, plugin, ctx, true))
-                && (info.equals(infoFile)
-                || PluginFiles.copyFile(infoFile, info, ctx, false));
+        boolean copyPlugin = !plugin.equals(pluginFile);
+        boolean copyInfo = !info.equals(infoFile);
+        if (!copyPlugin && !copyInfo) {
+            return true;
+        }
+        File stagedPlugin = copyPlugin ? stagingFileFor(plugin) : null;
+        File stagedInfo = copyInfo ? stagingFileFor(info) : null;
+        try {
+            if (copyPlugin && !stage(pluginFile, stagedPlugin, ctx, true)) {
+                return false;
+            }
+            if (copyInfo && !stage(infoFile, stagedInfo, ctx, false)) {
+                return false;
+            }
+            if (!copyPlugin) {
+                return commit(stagedInfo, info);
+            }
+            // Keep the previous plugin until the info file is in place too.
+            File previousPlugin = new File(plugin.getPath() + BACKUP_SUFFIX);
+            discard(previousPlugin);
+            boolean hadPlugin = plugin.exists();
+            if (hadPlugin && !plugin.renameTo(previousPlugin)) {
+                return false;
+            }
+            if (!commit(stagedPlugin, plugin) || (copyInfo && !commit(stagedInfo, info))) {
+                discard(plugin);
+                if (hadPlugin) {
+                    previousPlugin.renameTo(plugin);
+                }
+                return false;
+            }
+            discard(previousPlugin);
+            return true;
+        } finally {
+            discard(stagedPlugin);
+            discard(stagedInfo);
+        }
+    }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private static boolean stage(File source, File staged, Context ctx, boolean pluginCopy) {
+        discard(staged);
+        return PluginFiles.copyFile(source, staged, ctx, pluginCopy)
+                && staged.length() == source.length();
     }
 
     int getVersionCode() {
@@ -98,4 +147,14 @@
     public String getInfoContent() {
         return infoContent;
     }
+
+    private static boolean commit(File staged, File target) {
+        return staged.renameTo(target);
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
